Each ViewHolder builds its placeholder settings for image loading only once. Any later call with a different drawable id keeps showing the first id's drawable. Adapters that pick the placeholder per item, or per view inside one row, should get the drawable they ask for on every call.

Both image helpers build their display settings only on the first call. `displayWithBitmapUtils` creates `bitmapConfig` inside the `bitmapUtils == null` branch. `displayWithImageLoader` builds `imageOptions` only when it is null. The comments already admit the effect: the first `resourcesId` sticks and later ones are ignored. A holder is recycled across positions by `obtain`, and it may show several images in one row. So a call such as `displayWithImageLoader(ctx, R.id.a, url, A)` followed by `displayWithImageLoader(ctx, R.id.b, url2, B)` currently shows drawable A for loading, empty and failure on both views. After the change the second view gets B.

I want the settings to follow the id actually passed. I could build fresh options on every call, but that does needless work in the common case where one adapter always passes the same placeholder. I could also key a SparseArray by id, but that adds more state than the problem needs. I choose to remember the id each setting was built from, in two int fields next to `imageOptions`, and rebuild only when the id differs. For BitmapUtils I split the `BitmapUtils` creation, which still happens once, from the config. The config is rebuilt as a new `BitmapDisplayConfig` instead of mutating the existing one, so a display request already handed the old config keeps the drawable it was given.

The edge cases are mostly the initial state. The remembered ids start at 0, but the null checks on `bitmapConfig` and `imageOptions` still force a build on the first call, even when a caller passes 0. If a caller alternates ids on every call, the options are rebuilt each time. That is a cheap builder call and matches what the caller asked for. Both comments that describe the "first id wins" behaviour become false and must be rewritten. Callers that always pass one id see no difference, since the condition never triggers after the first build.

A test should call each helper twice on one holder with different ids and check that the second view's failure and placeholder drawable comes from the second id. It should also check that repeated calls with the same id reuse the same options instance.

@@ -28,6 +28,8 @@
 	private BitmapDisplayConfig bitmapConfig;                // 通用控件BitmapDisplayConfig
 
 	private DisplayImageOptions imageOptions = null;
+	private int bitmapResId;                            // resourcesId that bitmapConfig was built with
+	private int imageOptionsResId;                        // resourcesId that imageOptions was built with
 
 
 	/**
@@ -117,14 +119,17 @@
 			String imageURL, int resourcesId) {
 		ImageView imageView = findView(viewId);
 
-		// The config is built on the first call only, so its failure drawable comes from that
-		// call's resourcesId and later ids are ignored.
 		if (this.bitmapUtils == null) {
 			this.bitmapUtils = new BitmapUtils(context);
+		}
+		// The config is rebuilt whenever resourcesId differs from the one it was built with, so
+		// each call gets the failure drawable it asks for.
+		if (this.bitmapConfig == null || this.bitmapResId != resourcesId) {
 			this.bitmapConfig = new BitmapDisplayConfig();
 			this.bitmapConfig
 					.setLoadFailedDrawable(context.getResources().getDrawable(
 							resourcesId));
+			this.bitmapResId = resourcesId;
 		}
 		this.bitmapUtils.display(imageView, imageURL, this.bitmapConfig);
 		return this;
@@ -151,9 +156,10 @@
 	public ViewHolder displayWithImageLoader(Context context, int viewId,
 			String imageURL, int resourcesId) {
 		ImageView imageView = findView(viewId);
-		// These options are also built once per holder, so loading, empty and failure images all
-		// use the first resourcesId passed here.
-		if (imageOptions == null) {
+		// These options are rebuilt whenever resourcesId changes, so loading, empty and failure
+		// images always use the resourcesId of this call.
+		if (imageOptions == null || imageOptionsResId != resourcesId) {
+			imageOptionsResId = resourcesId;
 			imageOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(resourcesId)
 					.showImageForEmptyUri(resourcesId)
